Some failures on the review list never reach the reviewer, and others are misreported. Approving an item or sending an opinion without a network shows nothing, so the reviewer may believe it went through. An item with a missing id or name field throws instead of reporting a failure. A server refusal with a blank message produces an empty toast. A failed refresh or load-more still ends its indicator as successful. Every failed approval, opinion or list load should be reported as a failure in readable text, and an incomplete item should not be sent.

The review screen makes three kinds of request: it loads the list, approves an item through passReview, and sends an opinion through refuseReview. Each has a branch for a refusal reported by the server and a callback for errors, so failure is clearly expected. The trouble is in what those paths tell the reviewer. In several cases they say nothing, say something empty, or signal the opposite of what happened.

The most harmful case is the silent one. In passReview the error callback shows its toast only when the error message does not contain "No network". With the message "No network available", contains returns true, the negation makes the condition false, and the callback ends without doing anything. The reviewer has asked to publish an item and sees no reaction. sendReviewOpinion has the same condition around its error_post toast, so an opinion can be lost from view in the same way.

I want both callbacks to show their toast unconditionally. For that same "No network available" message, passReview then shows review_pass_examine_failure and sendReviewOpinion shows error_post. I considered a separate text for the offline case, but what the reviewer most needs to know is that this particular action did not go through, and the existing texts are chosen per action. A dedicated offline wording would need a new string resource, which is more than this problem requires.

One assumption here needs checking: sendRequest comes from the frame library, and it could already announce a lost connection by itself. The present comments describe the failure as passing silently and as showing no toast, so it probably does not. If it did, the reviewer would see two messages, which is still better than none.

The second gap is the use of !! on the item's fields. Both review functions build a ReviewParameter from data.editorId, data.editorNickName, data.id and data.topicId, each followed by !!. Those expressions are arguments of the sendRequest call, so they are evaluated before sendRequest runs. A null therefore throws a NullPointerException that the error callback never receives, because that callback belongs to a request that has not started.

Take an item with every field set except topicId, which is null. Today passReview throws at data.topicId!!, and unless something further up catches the exception, the app goes down on a tap. After the change, the parameter for that item comes back as null, passReview shows review_pass_examine_failure and returns, and no request is made. sendReviewOpinion does the same with error_post. An item with all four fields set still produces the same ReviewParameter values in the same order.

I put the construction in one private function, createReviewParameter, which returns null as soon as one field is missing. The two review functions differ only in the opinion, which is an empty string for an approval and the typed text otherwise, so one function with an opinion argument serves both. Wrapping the calls in a try block would also stop the crash, but it would hide any other NullPointerException raised while the request is being set up. Substituting defaults for missing ids would be worse, since the server would receive a review for an item that does not exist.

For the opinion, the place of the check matters. It runs before sendRequest, and mDialog is dismissed only in the success branch, so an incomplete item leaves the input dialog open. The reviewer keeps the typed text, which matches what already happens after a failed request. Retrying with the same incomplete item fails again, but it fails with a message each time.

The third gap is the server's own message. When succ is false, all three requests pass it.msg straight to showToast. If the server refuses an approval with msg equal to "", the toast is empty and explains nothing. I want a small private function, serverFailureText, that returns the message when it has visible content and otherwise resolves a fallback string. A message such as "Already reviewed" is still shown exactly as it arrives, while "" or a string of spaces becomes the fallback.

The fallback depends on the action. An approval uses review_pass_examine_failure, an opinion uses error_post, and a list load uses request_failure. Passing the resource id as an argument keeps that choice next to the request it describes. The function accepts a nullable String, because a server message may well be absent after parsing even if the entity declares it otherwise.

The fourth gap is in getData. The last callback calls finishLoadMore(true) and finishRefresh(true) whatever the outcome was. SmartRefreshLayout takes that boolean as the success flag, and a header or footer can use it to choose between a finished and a failed state. So a load of page 3 that the server refuses decrements page to 2 and shows a toast, while the footer is told that loading succeeded.

I want a local listLoaded variable that starts as false for each call of getData and becomes true only when a MineListByTopicEntity arrives with succ set. The last callback then passes listLoaded to both finish calls. For the refused page 3 both calls receive false, and for a successful load they receive true as they do now. A local variable is better than a presenter property here, because overlapping loads would otherwise overwrite each other's outcome.

This relies on the last callback running after the success callback, which its role of stopping either animation strongly suggests, though the order in sendRequest is worth confirming. The alternative is to call the finish methods with false inside each failure path, but then the last callback would still report true right afterwards. The page-- step after a server refusal stays as it is, so the next load-more still asks for the page that failed.

The signatures of getData, passReview and sendReviewOpinion do not change, and ReviewListActivity only constructs the presenter with itself, so it is unaffected. Tests should pin down that a null in each of the four fields gives the action's failure toast and no request, that a "No network" error gives a toast for both actions, that a blank msg yields the fallback while a filled one is kept, and that both finish calls receive false after a refused load and true after a successful one. The comments on passReview and on the two error callbacks describe the old behaviour, so they have to change too.

@@ -140,11 +140,15 @@
             // The no-network layout is hidden at the start of every request and shown again only
             // if this request fails that way.
             v.mNetworkStatusLayout.visibility = View.GONE
+            // Stays false unless the server delivers the page, so the last callback can tell the
+            // refresh layout how this request really ended.
+            var listLoaded = false
             v.mActivity.sendRequest(
                 false,
                 {
                     if (it is MineListByTopicEntity) {
                         if (it.succ) {
+                            listLoaded = true
                             // Page 1 notifies the whole data set and ends the refresh. Later pages
                             // go through refreshAdapter and end the load-more.
                             if (page == 1) {
@@ -171,7 +175,10 @@
                             // example, a failed load of page 3 leaves page at 2, so the next
                             // load-more asks for page 3 again. Page 1 is never decremented.
                             if (page > 1) page--
-                            showToast(v.mActivity, it.msg)
+                            showToast(
+                                v.mActivity,
+                                serverFailureText(it.msg, R.string.request_failure)
+                            )
                         }
                     }
                 },
@@ -185,9 +192,9 @@
                 },
                 {
                     // Both indicators are finished here, so whichever gesture started the request
-                    // stops its animation.
-                    v.mRefreshLayout.finishLoadMore(true)
-                    v.mRefreshLayout.finishRefresh(true)
+                    // stops its animation. After a failure they end as failed, not as successful.
+                    v.mRefreshLayout.finishLoadMore(listLoaded)
+                    v.mRefreshLayout.finishRefresh(listLoaded)
                 },
                 v.getRequestInstance().create(KrorainaService::class.java).getReviewList(
                     ReviewListParameter(
@@ -213,10 +220,43 @@
         }
 
         /**
-         * Approves one item. The opinion is sent as an empty string, and any null id or name field
-         * throws at the !! before the request is built.
+         * Returns the message the server gave for a refused request, or the fallback string when
+         * that message is missing or blank, so a failure never shows an empty toast.
+         */
+        private fun serverFailureText(msg: String?, fallback: Int): String {
+            return msg?.takeIf { text -> text.isNotBlank() } ?: v.mActivity.getString(fallback)
+        }
+
+        /**
+         * Builds the body shared by passReview and sendReviewOpinion. Returns null when the item
+         * lacks an id or name field, because the server cannot match such a review to an item.
+         */
+        private fun createReviewParameter(
+            data: MineListDataEntity,
+            opinion: String
+        ): ReviewParameter? {
+            return ReviewParameter(
+                data.editorId ?: return null,
+                data.editorNickName ?: return null,
+                data.id ?: return null,
+                data.topicId ?: return null,
+                opinion
+            )
+        }
+
+        /**
+         * Approves one item. The opinion is sent as an empty string. An item with a null id or name
+         * field is not sent, and the approval-failure toast is shown instead.
          */
         fun passReview(data: MineListDataEntity) {
+            val parameter = createReviewParameter(data, "")
+            if (parameter == null) {
+                showToast(
+                    v.mActivity,
+                    v.mActivity.getString(R.string.review_pass_examine_failure)
+                )
+                return
+            }
             v.mActivity.sendRequest(
                 false,
                 {
@@ -229,42 +269,41 @@
                             // first.
                             mReviewListByTopicDialog!!.updateData(data)
                         } else {
-                            showToast(v.mActivity, it.msg)
+                            showToast(
+                                v.mActivity,
+                                serverFailureText(it.msg, R.string.review_pass_examine_failure)
+                            )
                         }
                     }
                 },
                 {
-                    // Without a network the failure passes silently. Other errors show an
-                    // approval-failure toast.
-                    if (!(it.message ?: "").contains("No network")) {
-                        showToast(
-                            v.mActivity,
-                            v.mActivity.getString(R.string.review_pass_examine_failure)
-                        )
-                    }
+                    // Every error shows the approval-failure toast, including a missing network,
+                    // so the reviewer never takes an unsent approval for a finished one.
+                    showToast(
+                        v.mActivity,
+                        v.mActivity.getString(R.string.review_pass_examine_failure)
+                    )
                 },
                 {},
-                v.getRequestInstance().create(KrorainaService::class.java).passReview(
-                    ReviewParameter(
-                        data.editorId!!,
-                        data.editorNickName!!,
-                        data.id!!,
-                        data.topicId!!,
-                        ""
-                    )
-                )
+                v.getRequestInstance().create(KrorainaService::class.java).passReview(parameter)
             )
         }
 
         /**
          * Sends the reviewer's opinion through refuseReview, using the same fields as passReview
-         * plus the opinion text.
+         * plus the opinion text. An item with a null id or name field is not sent. The post-error
+         * toast is shown instead, and the input dialog stays open.
          */
         fun sendReviewOpinion(
             data: MineListDataEntity,
             opinion: String,
             mDialog: Dialog
         ) {
+            val parameter = createReviewParameter(data, opinion)
+            if (parameter == null) {
+                showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
+                return
+            }
             v.mActivity.sendRequest(
                 false,
                 {
@@ -280,27 +319,20 @@
                             // keeps their text and can retry.
                             mDialog.dismiss()
                         } else {
-                            showToast(v.mActivity, it.msg)
+                            showToast(
+                                v.mActivity,
+                                serverFailureText(it.msg, R.string.error_post)
+                            )
                         }
                     }
                 },
                 {
-                    // As in passReview, network-loss errors show no toast, and other errors show
-                    // the post-error message.
-                    if (!(it.message ?: "").contains("No network")) {
-                        showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
-                    }
+                    // As in passReview, every error shows a toast, including a missing network.
+                    showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
                 },
                 {},
-                v.mActivity.getRetrofit().create(KrorainaService::class.java).refuseReview(
-                    ReviewParameter(
-                        data.editorId!!,
-                        data.editorNickName!!,
-                        data.id!!,
-                        data.topicId!!,
-                        opinion
-                    )
-                )
+                v.mActivity.getRetrofit().create(KrorainaService::class.java)
+                    .refuseReview(parameter)
             )
         }
 
